The checklist class repeats the same work in several methods. isEnabled and disable each carry their own loop to find an item by its order, so the matching rule lives in two places and could drift apart. describeItems counts items by hand only to place newlines, and allEnabled, although an instance method, goes back to the static field to reach its own list. Please simplify these so that the lookup rule is stated once and each method says only what is particular to it. Results for every caller, including for unknown orders, must stay exactly as they are.

The matching rule is what matters most here. isEnabled walks the items, compares Item.getOrder(item) with its argument, and returns the done flag of the first match. disable performs the same walk with the same comparison and marks the first match done before breaking out. The two must agree on what the argument means, since one reads the state that the other writes, yet nothing in the code ties them together.

The rule is also easy to get wrong. The parameter is called id in both methods, but it is compared with the order field, and only comments say so. Someone who corrects the comparison in one method to match the parameter name would leave the other untouched, and a call to disable would then no longer be seen by isEnabled for the same number. I want a single private lookup that both methods go through, with the warning about order versus id attached to it.

The lookup can return the item or null. The two callers need different things when there is no match: isEnabled answers true, and disable does nothing. Having the lookup throw, or hand back some dummy item, would hide that difference or force one of them to work around it. With null, isEnabled becomes one expression, true when nothing is found and otherwise the done flag, and disable becomes a single guarded call to markDone. First match wins in both today, and returning from the loop on the first hit keeps that.

To check this by value, take a list with two items of orders 0 and 1, neither done. Today isEnabled(1) skips the first item, matches the second and returns false; isEnabled(7) falls out of the loop and returns true. After disable(1), the second item is done and isEnabled(1) returns true, while isEnabled(0) still returns false. With the shared lookup, 1 yields the second item and 7 yields null, so the answers are again false and true, and disable(1) marks the same item. disable(7) finds nothing and leaves both flags alone, as it does now.

Elsewhere in the program, the ad reporting code branches on isEnabled(0) and the privacy code calls disable(1). Both are static calls with an int, so I keep those signatures as they stand. I also leave the parameter name alone. It is misleading, but the note on the lookup covers that, and renaming it in two public methods adds nothing to the removal of the duplicate loop.

describeItems has a different kind of excess. It keeps an index whose only use is to tell the first item from the rest, so that a newline goes between items and not after the last. That is a plain join, and the platform already has one: TextUtils.join takes a delimiter and an Iterable and appends each element's string form. For two items that render as A and B, the present loop builds A, then a newline, then B, and the join gives the same text. An empty list gives an empty string either way, and a single item gives no newline.

I considered two other ways to join. String.join will not take a list of Item, because it wants character sequences, and on Android it also depends on the API level, which I would have to check. Testing whether the buffer is still empty, in place of the counter, would be equivalent only as long as no item ever renders as an empty string, and I would rather not tie the separator to that. TextUtils fits the class well enough, since it already imports SystemClock from the same platform, and the only extra cost is one import.

allEnabled is an instance method that ignores its receiver: it copies the static instance field into a local and walks that object's items. Its comment has to explain that the singleton must already exist, which is only a concern because of this detour. Reading items directly removes both the local and the caveat. The class is handled as a singleton through getInstance, so the receiver is probably always the same object as the static field, and the result is the same: false on the first item that is not done, true otherwise.

I leave the static accessors getOrder and isDone on Item in place and keep using them. They are public, so other code may use them, and swapping them for field access would be a separate matter of taste. The return types, the StringBuffer in other methods and the order of the items are likewise not part of this.

A test should pin the pairing first: disable on a known order makes isEnabled true for that order and leaves the others as they were, and an unknown order reads as enabled both before and after it is passed to disable. A second check should compare describeItems with the items' own strings separated by single newlines, with none at the end. Because the join comes from the platform, that one needs a device or a runtime that supplies real Android classes, not bare stubs. The singleton keeps its flags between calls, so such tests also have to account for state left by earlier ones.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.talratra.guang.standard.CheckStandardDialog;
 
@@ -82,16 +83,23 @@
         }
     }
 
-    public static boolean isEnabled(int id) {
-        FeatureSwitch featureSwitch = getInstance();
-        for (Item item : featureSwitch.items) {
-            // Matches the first item whose order equals the argument, not its id.
-            if (Item.getOrder(item) == id) {
-                return Item.isDone(item);
+    /**
+     * Returns the first item whose order equals the argument, or null when there is none. The
+     * argument is compared with the order field, not with the item's id.
+     */
+    private Item findByOrder(int order) {
+        for (Item item : items) {
+            if (Item.getOrder(item) == order) {
+                return item;
             }
         }
+        return null;
+    }
+
+    public static boolean isEnabled(int id) {
+        Item item = getInstance().findByOrder(id);
         // No item with that order counts as enabled.
-        return true;
+        return item == null || Item.isDone(item);
     }
 
     public static FeatureSwitch getInstance() {
@@ -106,37 +114,21 @@
     }
 
     public static void disable(int id) {
-        FeatureSwitch featureSwitch = getInstance();
-        for (Item item : featureSwitch.items) {
-            if (Item.getOrder(item) == id) {
-                // Only the first match is marked; an unknown order changes nothing.
-                item.markDone();
-                break;
-            }
+        Item item = getInstance().findByOrder(id);
+        // An unknown order changes nothing.
+        if (item != null) {
+            item.markDone();
         }
     }
 
     public static String describeItems() {
-        FeatureSwitch featureSwitch = getInstance();
-        StringBuffer res = new StringBuffer();
-        int index = 0;
-        for (Item item : featureSwitch.items) {
-            // Puts a separator between items with none after the last, so three items give two
-            // separating newlines.
-            if (index != 0) {
-                res.append("\n");
-            }
-            index++;
-            res.append(item.toString());
-        }
-        return res.toString();
+        // Puts a separator between items with none after the last, so three items give two
+        // separating newlines.
+        return TextUtils.join("\n", getInstance().items);
     }
 
     public boolean allEnabled() {
-        // Reads the field directly rather than through getInstance, so the singleton must already
-        // exist, as it does when called from checkStandard.
-        FeatureSwitch featureSwitch = instance;
-        for (Item item : featureSwitch.items) {
+        for (Item item : items) {
             if (!Item.isDone(item)) {
                 return false;
             }
